The blacklist import only understands device numbers as if they were Italian. Every number in the system blocked-numbers table is checked and converted to E.164 using the IT region. On a device used in another country, numbers saved in local national format are probably rejected as invalid or read with the wrong country code, and they never reach the merged list. Callers should be able to say which region to use when reading device numbers. Existing callers must keep today's behaviour, and a blank or missing region should fall back to it.

Today the task reads the device's blocked-numbers table and filters each row through `PhoneNumbersUtils.isValidPhoneNumber(number, "IT")`. It then normalizes the number with `PhoneNumbersUtils.getE164PhoneNumber(number, "IT")`. The region is a literal repeated twice inside the cursor loop, and the class header comment says so too: it keeps numbers valid for the IT region in E.164 form. Nothing a caller passes can change it.

For a number stored in international form, such as "+441632960000", the region hint probably makes little difference. For a number stored the way a user usually types it, in national format, the hint decides everything. On a device in the United Kingdom, a row holding "01632 960000" is either dropped by the `continue` or, if it happens to parse as an Italian number, turned into a "+39…" string. Both outcomes are wrong. The first loses a block the user set on the device. The second adds a bogus entry to the merged list that the app blacklist will then carry. Under Sync it also means the app-only numbers are compared against a device list missing that row, so a duplicate insert may follow.

The fix I want is an option, not a change in behaviour. The activity builds the task with three arguments, listener, policy and null opaque data, and implements the listener. That constructor has to stay and has to mean exactly what it means now. So I keep it and have it delegate to a new four-argument constructor with the default region. The default lives in one private constant holding "IT", so the literal no longer appears twice in the loop.

I considered deriving the region from the device itself, from the default locale or the SIM country. That would change results for every existing caller without them asking. It would also pull in telephony APIs this file does not use today. The locale's country is often not the country the numbers belong to anyway. Passing the region in keeps the decision with the caller, who may already hold a region from its own settings. It also keeps the file free of new dependencies beyond `java.util.Locale` for case folding.

The region handed in needs light normalization, because region codes are conventionally upper-case two-letter strings. A caller passing " gb " or "gb" should get "GB". A null or an all-whitespace string should fall back to the default rather than reach the phone-number utilities with something they probably reject for every row. I add a small private static helper that returns `DEFAULT_REGION` for null, trims, returns the default again if the result is empty, and otherwise upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish device locale cannot turn an "i" into a dotted capital. I do not try to check the code against a list of supported regions. I do not know what `PhoneNumbersUtils` accepts beyond what this file calls. An unknown code will simply make `isValidPhoneNumber` return false for national-format rows, which is the same outcome as a wrong region today.

The value is resolved once in the constructor and stored in a new field `mRegion`, next to the policy and the opaque data. The constructor runs on the caller's thread like the snapshot copy of the app blacklist, so the background work never sees an unnormalized string.

In `doInBackground` I copy `mRegion` into a local at the top, next to the content resolver. Both phone-number calls then use that local. The copy matters little in practice, since `cleanup()` only runs from `onPostExecute` or `onCancelled`, after the background method. But it follows the same pattern as the other locals declared there. The two calls must use the same value. Validating with one region and converting with another could turn a valid number into something the conversion cannot handle.

`cleanup()` already nulls the listener, opaque data, policy and snapshot so the finished task holds nothing. `mRegion` is just a short string, but clearing it alongside the others keeps the rule that both completion and cancellation clear every field. The header comment says exactly that, and it would otherwise become false.

Two comments need mending. The file header names the IT region as fixed. It should now say that device rows are validated and converted in the region chosen when the task is built, IT unless the caller names another. I also put a short comment on the validation step saying the region comes from the constructor. That way a reader of the loop does not hunt for a literal.

Nothing else moves. The projection, the descending sort by `COLUMN_ID`, the cancellation checks, the dedup by number, the Sync push of `bl.getNumber()` as stored, the union into `mAppBlacklist` and the final sort all stay as they are. The listener interface is untouched, so the activity still compiles and still receives the merged list and its opaque value.

An example with the existing three-argument constructor: a device row "02 1234567" is checked with region "IT". If valid, it becomes "+39021234567" before and after the change, because the delegated constructor passes `DEFAULT_REGION`, which is "IT". The same holds for a null opaque value and either policy.

With the new constructor and region " gb ", the stored region is "GB". The device row "01632 960000" is now validated as a UK national number and, if accepted, converted to "+441632960000". Today it is validated as Italian and most likely skipped. Passing null or "" instead of " gb " yields "IT", so such a row behaves exactly as it does today.

A test should pin down a few things. The three-argument constructor and the four-argument one with null, "", "  " and "it" all end up using "IT". A lower-case or padded code is upper-cased and trimmed. The normalization of one national-format number differs between "IT" and another region. Fields are cleared after both completion and cancellation. A device-backed test of the full merge is heavier. The helper is pure and static, though, so its cases can be checked on their own, and the rest relies on the same utilities as before.

@@ -1,7 +1,8 @@
 /*
  * Merges the device's system blocked-numbers table with a snapshot of the app's blacklist in the
  * background. It returns one list sorted by each item's long value, largest first. doInBackground
- * reads the device rows and keeps numbers valid for the IT region in E.164 form. When the policy
+ * reads the device rows and keeps numbers valid for the region chosen when the task is built (IT
+ * unless the caller names another) in E.164 form. When the policy
  * is Sync it pushes app-only numbers to the device, then appends device-only entries to the
  * snapshot. onPostExecute hands the result and the opaque value to the listener, and both
  * completion and cancellation clear every field.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistImportTask extends AsyncTaskWrapper<Void, Void, List<BlacklistItem>>
 {
@@ -30,11 +32,20 @@
   private static final BlacklistItem.BlacklistItemComparator<BlacklistItem> mBlackListItemComparator = new BlacklistItem.BlacklistItemComparator<>();
 
   /**
+   * Region used to validate and normalize device numbers when the caller does not name one.
+   */
+  private static final String DEFAULT_REGION = "IT";
+
+  /**
    * Snapshot copied in the constructor; doInBackground appends to this same list, sorts it and
    * returns it.
    */
   private List<BlacklistItem> mAppBlacklist;
   private BlacklistHandler.ImportPolicy mPolicy;
+  /**
+   * Upper-case region code used for both validation and E.164 conversion of device rows.
+   */
+  private String mRegion;
   private BlacklistImportTaskListener mListener;
   private Object mOpaqueData;
 
@@ -47,11 +58,26 @@
 
 
 
+  /**
+   * Builds a task that reads device numbers in the default region.
+   */
   public BlacklistImportTask(BlacklistImportTaskListener listener, BlacklistHandler.ImportPolicy policy, Object opaqueData)
+  {
+    this(listener, policy, opaqueData, DEFAULT_REGION);
+  }
+
+
+
+  /**
+   * Builds a task that reads device numbers in the given region. The code is trimmed and
+   * upper-cased; null or blank falls back to the default region.
+   */
+  public BlacklistImportTask(BlacklistImportTaskListener listener, BlacklistHandler.ImportPolicy policy, Object opaqueData, String region)
   {
     mListener = listener;
     mPolicy = policy;
     mOpaqueData = opaqueData;
+    mRegion = normalizeRegion(region);
 
     try
     {
@@ -61,6 +87,20 @@
     catch(Throwable e)
     {
     }
+  }
+
+
+
+  private static String normalizeRegion(String region)
+  {
+    if (region == null)
+      return DEFAULT_REGION;
+
+    String trimmed = region.trim();
+    if (trimmed.isEmpty())
+      return DEFAULT_REGION;
+
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
 
@@ -103,6 +143,7 @@
     mListener = null;
     mOpaqueData = null;
     mPolicy = null;
+    mRegion = null;
     mAppBlacklist = null;
   }
 
@@ -116,9 +157,11 @@
     List<BlacklistItem> ret;
     ContentResolver       contentResolver;
     List<BlacklistItem>   deviceBlacklist;
+    String                region;
 
 
     contentResolver = Application.getInstance().getContentResolver();
+    region = mRegion;
     deviceBlacklist = new ArrayList<>();
 
     // import the device's blacklist
@@ -157,11 +200,12 @@
           // Indexes follow the projection order: 0 is the row id, 1 the number as stored.
           long id = cursor.getLong(0);
           String number = cursor.getString(1);
-          if (!PhoneNumbersUtils.isValidPhoneNumber(number, "IT"))
+          // The region comes from the constructor; validation and conversion use the same one.
+          if (!PhoneNumbersUtils.isValidPhoneNumber(number, region))
           {
             continue;
           }
-          number = PhoneNumbersUtils.getE164PhoneNumber(number, "IT");
+          number = PhoneNumbersUtils.getE164PhoneNumber(number, region);
 
           // The row id fills the timestamp field, so the final sort orders device-only entries by
           // id.
